The scroll view's stop detection and its animated scrolling ignore each other and ignore the finger. A finger that lands after a lift, for example to halt a fling, leaves the pending stop checks running. The view can then report "stopped" while it is still held and get snapped under the finger. A gesture that ends in a cancel instead of a lift is never reported at all. Calling animateScrollX again while an earlier animation runs leaves both driving the offset. A finger landing, or the view leaving its window, does not stop a running animation.

Today the view learns about the end of a gesture only through ACTION_UP in onTouchEvent. At that point startScrollerTask records getScrollX as initialPosition, removes any pending scrollerTask and posts it again after newCheck (100 ms). The Runnable then compares the current offset with the stored one. If they are equal it calls the stopped listener and ends the chain. If not, it stores the new reading and posts itself again. Nothing else ever touches the chain. A new ACTION_DOWN does not remove it, and ACTION_CANCEL does not start it.

The trouble is the gap between a lift and the end of the fling. Take a lift at offset 400. The first check reads 520 and reposts with a baseline of 520. Now the user puts a finger down at about 150 ms to catch the fling, which halts at 540, and keeps holding. The check at 200 ms reads 540 and reposts. The check at 300 ms reads 540 again and calls onScrollStoppedListener while the finger is still on the view. The container sets itself as that listener and calls animateScrollX(snapPosition), so it will probably start a snap animation under a resting finger. When that finger finally lifts, a second chain runs and reports a second stop.

The opposite case is missing too. When a parent takes the gesture away, the view gets ACTION_CANCEL instead of ACTION_UP, and no stop is ever reported. The offset can be left between two snap positions.

The animation side has its own gap. animateScrollX builds a fresh AnimatorSet on every call and keeps no reference to it, and the listener attached to it is entirely empty. The container calls it both for a tab click and for a snap. If a second call arrives while the first still runs, for example animateScrollX(300) from 0 followed 150 ms later by animateScrollX(600), both ObjectAnimators write scrollX on every frame until the first one finishes. The offset jitters between their two curves, and 300 gets written once more at the first one's end. A finger that lands during an animation also does not stop it, so the animator keeps overwriting the offset the user is dragging. An animation or a pending check can outlive the view's attachment to its window.

What I want is one coordinated rule. A finger coming down cancels both the pending stop check and any running animation. A lift or a cancel starts a stop check. At most one animation runs at a time. Detaching from the window drops both.

The first question is where to see the finger come down. onTouchEvent is not reliable for that. When the touch lands on a child, such as a tab, the child consumes ACTION_DOWN and the scroll view's onTouchEvent never sees it. It only receives later events once it decides to intercept a drag. onInterceptTouchEvent, however, is offered every ACTION_DOWN before the children are, so I override it, act only on ACTION_DOWN, and still return the superclass result so interception is unchanged.

I considered dispatchTouchEvent, which sees everything. I reject it because it would also see the ACTION_UP of a plain tab tap. That would start a stop chain, and probably a snap, on top of the tab click's own animateScrollX, which is a behaviour change nobody asked for. Starting the chain stays in onTouchEvent. I only add ACTION_CANCEL as a second case beside ACTION_UP, so a gesture the scroll view actually handled is reported however it ends.

For the stop chain, I do not need a "finger down" flag. Touch events and the posted Runnable both run on the main thread, so calling removeCallbacks(scrollerTask) at ACTION_DOWN is enough to guarantee that no check fires until the next lift or cancel reposts it. I wrap that in a small private stopScrollerTask so the intent reads clearly at both call sites.

With that, the earlier example changes. The finger at 150 ms drops the check that was due at 200 ms. Nothing is reported while the finger holds. On the lift, a new chain starts with the current offset as baseline and reports once, 100 ms later if the view does not move.

For the animation, I keep the current AnimatorSet in a new private field, scrollAnimator. animateScrollX first cancels whatever is stored, then stores and starts the new set. Because ObjectAnimator.ofInt is given only the target value, the new animation reads its start from the current scrollX when it starts. In the 0 → 300 → 600 example, it therefore continues from wherever the first one was interrupted, and the first one stops writing.

The formerly empty onAnimationEnd now clears the field, but only if the field still holds that same set. A cancelled animation also receives onAnimationEnd, and it must not wipe out the reference to its replacement. That is why the local becomes final and the check compares identity. The private cancel helper also nulls the field before calling cancel, so a re-entrant callback finds nothing to clear. onAnimationCancel stays empty because onAnimationEnd covers both paths.

I keep the documented rule that an animated scroll never calls the stopped listener by itself. The container's stop handler itself calls animateScrollX, so reporting the end of an animation as a stop would probably make it snap again in a loop. onScrollChanged is untouched, so the change listener still hears every offset change, animated or not. The setters, both interfaces and the public animateScrollX signature stay as they are, so the container compiles and is wired exactly as before.

onDetachedFromWindow drops the pending check and cancels the animation before calling the superclass. That way no stopped callback or scrollX write reaches a view that has left the window. Several comments have to follow: the Runnable's note about when the chain restarts, the startScrollerTask and animateScrollX docs, and the OnScrollStoppedListener doc. That doc now says a report comes once per lift or cancelled gesture and never while a finger rests on the view.

For tests, the container test probably runs the view under a simulated main looper. The cases to pin down are these. An ACTION_UP followed by an ACTION_DOWN before the first check produces no stop report, even after the clock advances well past 100 ms. An ACTION_CANCEL on an unmoved view reports exactly once after one check. Two quick animateScrollX calls end at the second target, and the first animator is cancelled. Detaching with a check pending produces no report.

@@ -30,6 +30,11 @@
     private OnScrollStoppedListener listener;
     private Runnable scrollerTask;
     private OnScrollChangeCustomListener onScrollChangeCustomListener;
+    /**
+     * Animation started by the latest animateScrollX call, or null once it has ended or been
+     * cancelled. Kept so that a new target, a finger landing or a detach can stop it.
+     */
+    private AnimatorSet scrollAnimator;
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -57,8 +62,8 @@
                 int newPosition = getScrollX();
                 if (initialPosition - newPosition == 0) {//has stopped
                     if (listener != null) {
-                        // The chain ends here and no further check is posted until the next lift;
-                        // with no listener set it ends silently.
+                        // The chain ends here and no further check is posted until the next lift
+                        // or cancelled gesture; with no listener set it ends silently.
                         listener.onScrollStoppedListener();
                     }
                 } else {
@@ -70,8 +75,9 @@
     }
 
     /**
-     * The baseline is taken at lift, so a view that has not moved 100 ms later reports stopped on
-     * the first check. A check still pending from an earlier lift is dropped, so one chain runs.
+     * The baseline is taken at lift or cancel, so a view that has not moved 100 ms later reports
+     * stopped on the first check. A check still pending from an earlier gesture is dropped, so one
+     * chain runs.
      */
     private void startScrollerTask() {
         initialPosition = getScrollX();
@@ -80,35 +86,84 @@
     }
 
     /**
+     * Drops any check still pending, so that a finger resting on the view is never reported as a
+     * stop. The chain starts again at the next lift or cancelled gesture.
+     */
+    private void stopScrollerTask() {
+        removeCallbacks(scrollerTask);
+    }
+
+    /**
+     * Stops the running animation, if any, leaving the offset where it was interrupted.
+     */
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            AnimatorSet running = scrollAnimator;
+            scrollAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Animates the scrollX property from its current value to the target over 300 ms through the
-     * view's scroll setter. Only a lift starts stop checks, so an animated scroll never calls the
-     * stopped listener by itself. The attached listener's callbacks are empty.
+     * view's scroll setter. A call made while an earlier animation still runs cancels it first, so
+     * the two never fight over the offset and the new one starts where the earlier one stopped. A
+     * finger landing on the view or the view leaving its window also cancels it. Only a lift or a
+     * cancelled gesture starts stop checks, so an animated scroll never calls the stopped listener
+     * by itself.
      */
     public void animateScrollX(int scrollX){
+        cancelScrollAnimation();
         ObjectAnimator xTranslate = ObjectAnimator.ofInt(this, "scrollX", scrollX);
 
-        AnimatorSet animators = new AnimatorSet();
+        final AnimatorSet animators = new AnimatorSet();
         animators.setDuration(300);
         animators.playTogether(xTranslate);
         animators.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {}
             @Override public void onAnimationRepeat(Animator animation) {}
-            @Override public void onAnimationEnd(Animator animation) {}
+            @Override public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; only forget this set if no newer one replaced it.
+                if (scrollAnimator == animators) {
+                    scrollAnimator = null;
+                }
+            }
             @Override public void onAnimationCancel(Animator animation) {}
         });
+        scrollAnimator = animators;
         animators.start();
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Each ACTION_DOWN is offered here before any child, even one landing on a tab, so this is
+        // where a pending stop check and a running animation are dropped. Interception itself is
+        // left to the superclass.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopScrollerTask();
+            cancelScrollAnimation();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is acted on, and the event still goes to the superclass, so normal
-        // dragging and flinging are unchanged.
+        // Only ACTION_UP and ACTION_CANCEL are acted on, and the event still goes to the
+        // superclass, so normal dragging and flinging are unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 startScrollerTask();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollerTask();
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,7 +183,8 @@
     }
 
     /**
-     * Called once per lift, when the offset has held still between two checks.
+     * Called once per lift or cancelled gesture, when the offset has held still between two
+     * checks; never while a finger rests on the view.
      */
     public interface OnScrollStoppedListener {
         void onScrollStoppedListener();
